The display-name picker takes the city's alias list exactly as stored. If that list holds blank entries, repeats, or the same name in different capitals or with stray spaces, the dialog can still open with rows that look identical. Picking one of those rows can even restart the city search just to store a name that differs only by whitespace. A city whose aliases come down to a single real name should not open the dialog at all.

The list should offer each real name once, with the current display name first. The dialog should appear only when there are at least two real choices.

Today the constructor takes `forecast.cityData.copyAliases()` and uses it unchanged. It checks `aliases.size() <= 1` to set `noItems`, sizes the list from `aliases.size()`, and passes the same list to `adapter.setItems`. The click listener reads the chosen string back from `holder.item` and compares it with `cityData2.displayName` using `Objects.equals`. Any difference, however small, leads to a new `CityInfo` and a call to `CityListManager.startSearch` when the city is still in the list.

So the dialog trusts the alias list completely. Nothing removes empty strings, null entries, exact repeats, or entries that differ only in case or surrounding whitespace. Each of those becomes its own row. The row count also decides whether the dialog shows up at all and whether the list is capped at five and a half rows.

Take aliases `["Paris", "Paris "]` with display name `"Paris"`. The size is 2, so `noItems` stays false. The dialog opens with two rows that look the same. Tapping the first row matches the display name and only dismisses. Tapping the second does not match because of the trailing space. It builds a `CityInfo` whose `displayName` is `"Paris "` and starts a search, all to store a name the user cannot tell apart from the current one. The user had no real choice, and one of the two options quietly damages the stored name.

A second case: aliases `["Frankfurt am Main", "Frankfurt", "FRANKFURT"]` with display name `"Frankfurt"`. Today that gives three rows in stored order, two of which are the same word. The current name sits in the middle, so nothing in the list's order says which name is active.

I want one place in the class that turns the raw aliases into the names actually offered. The constructor will call it instead of `copyAliases()`. Everything downstream then works on cleaned names: the `<= 1` check, the size cap and the adapter. The helper trims each entry, drops null and blank ones, and keeps one entry per name, compared without regard to case. The first spelling met is the one shown. If the current display name is among the names, it goes to the top. In the first example the result is just `["Paris"]`, so `noItems` becomes true and `show()` does nothing. In the second the result is `["Frankfurt", "Frankfurt am Main"]`.

For case folding I use `toLowerCase(Locale.ROOT)` as the grouping key. It is not locale-aware, but the default-locale variant can map letters unexpectedly, for example the dotted and dotless i. Grouping keys should not depend on the device language. A `LinkedHashMap` from key to shown spelling keeps first-seen order, which keeps the list close to what the stored data already presents. A `TreeSet` or sorted list would reorder names in a way the stored aliases never asked for.

One subtlety comes from folding case. Suppose the display name is `"paris"` and the aliases are `["Paris", "paris"]`. If the first spelling won, the list would show `"Paris"` only. Tapping it would then look like a change and trigger a search. So when the current name's key is present, I remove that group and put the current name's own spelling at the top. The row the user recognises as current then matches the display name exactly.

The listener needs a matching adjustment. I move its comparison into a small static `isCurrentName` that compares the trimmed display name with the picked name. Picked names are always trimmed now. A display name stored with stray whitespace would otherwise never match its own row, and tapping it would restart the search for nothing. This still uses `Objects.equals`, and `displayName` is probably a `String`, as that comparison already suggests.

The behaviour change callers will notice is limited. The dialog may now stay closed for a city that used to show a list of lookalike rows. The order of rows can differ, because the current name goes first. The `displayName` handed to `startSearch` is now always a trimmed, non-blank name from the list. I deliberately leave `cityInfo.aliases` as the raw `copyAliases()` result. That list is stored city data, and rewriting it is not the picker's job. Cleaning it here could also change what gets saved or sent for the city. The dialog only decides what to show and what becomes the display name.

I also considered adding the current display name to the list when it is missing from the aliases. That would change what the picker offers rather than clean it up, and the task does not ask for it. So if the display name is null, blank or absent, the list keeps stored order and nothing is inserted. The `applied` guard and the dismiss-after-pick flow remain exactly as they are.

The two constructor callers only do `new ShareAction(activity, city).show()`, so the public surface they depend on stays intact. `LocationMenuAdapter` takes the dialog and binds `itemClickListener`, which keeps its name and type. The items it receives are still a `List` of `String`, just cleaned. The new helpers are package-private static methods, so they are easy to test without an activity. I also fix the class comment and the inline comments that talk about "aliases" in places that now hold the cleaned names. Otherwise they would describe counts and checks that no longer hold.

Edge cases I checked: an alias list containing only null and whitespace entries gives an empty list, so the dialog stays closed. A list with one real name repeated in several spellings collapses to one entry, so the dialog stays closed. A list with more than five distinct names still triggers the five-and-a-half-row cap, now based on the cleaned count. Seven aliases that reduce to four names no longer get a capped, scrolling list.

Tests should target the static helper directly. Blank and null entries disappear. Case and whitespace variants merge into the first spelling. The current name comes first in its own spelling even when another spelling appeared earlier. Order is otherwise preserved. A missing display name leaves order alone. A second group of tests should cover `isCurrentName` with a padded display name. An instrumented check could confirm that a city whose aliases reduce to one name does not show the dialog.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists a city's aliases so the user can choose its display name. The constructor
- * builds the list only when there are at least two aliases; otherwise noItems makes show do
- * nothing. LocationMenuAdapter binds each alias and routes row clicks to itemClickListener. If the
+ * Dialog that lists a city's aliases so the user can choose its display name. The aliases are
+ * cleaned up first: blank entries are dropped, each name is trimmed and offered once regardless of
+ * case, and the current display name is listed first. The constructor builds the list only when at
+ * least two distinct names remain; otherwise noItems makes show do nothing. LocationMenuAdapter
+ * binds each name and routes row clicks to itemClickListener. If the
  * pick differs from the current display name, the listener rebuilds a CityInfo for the city, hands
  * it to CityListManager.startSearch, and then dismisses. The applied flag lets only the first pick
  * act.
@@ -28,6 +30,8 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ShareAction extends BaseDialog {
@@ -38,13 +42,14 @@
 
             final ShareAction dialog = ShareAction.this;
 
-            // Reads the alias that LocationMenuAdapter stored on the holder.
+            // Reads the name that LocationMenuAdapter stored on the holder. It comes from
+            // choicesFor, so it is already trimmed and never blank.
             String alias = (String) holder.item;
-            // Only the first pick acts. Picking the current display name just dismisses the
-            // dialog.
+            // Only the first pick acts. Picking the current display name, ignoring surrounding
+            // whitespace, just dismisses the dialog.
             if (!dialog.applied) {
                 CityData cityData2 = dialog.city.cityData;
-                if (!Objects.equals(cityData2.displayName, alias)) {
+                if (!isCurrentName(cityData2, alias)) {
                     int cityId = cityData2.cityId;
                     ArrayList<String> aliases = cityData2.copyAliases();
                     String name = cityData2.name;
@@ -96,8 +101,10 @@
     public ShareAction(BaseFragmentActivity activity, WeatherData forecast) {
         super(activity);
         city = forecast;
-        ArrayList<String> aliases = forecast.cityData.copyAliases();
-        // With one alias or none there is nothing to choose, and the layout is never inflated.
+        // Only distinct, non-blank names are offered, with the current display name first.
+        ArrayList<String> aliases = choicesFor(forecast.cityData);
+        // With one distinct name or none there is nothing to choose, and the layout is never
+        // inflated.
         if (aliases.size() <= 1) {
             noItems = true;
             return;
@@ -115,7 +122,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 int size = aliases.size();
-                // More than five aliases cap the list at five and a half rows. Example: with
+                // More than five distinct names cap the list at five and a half rows. Example: with
                 // itemHeight 48 and padding 8 at top and bottom, the height is 8 + 48 × 5.5 + 8 =
                 // 280.
                 if (size > 5) {
@@ -153,4 +160,59 @@
         }
     }
 
+    /**
+     * Builds the names offered in the list from the city's aliases. Each alias is trimmed, and
+     * null or blank entries are dropped. Names that differ only in case are offered once, in the
+     * spelling met first and at the position of that first occurrence. When the current display
+     * name is among them, it is moved to the top in its own spelling, so the row the user sees as
+     * current matches the display name exactly. The stored aliases are left untouched.
+     */
+    static ArrayList<String> choicesFor(CityData cityData) {
+        ArrayList<String> raw = cityData.copyAliases();
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<>();
+        for (String alias : raw) {
+            String name = normalize(alias);
+            if (name == null) continue;
+
+            String key = keyOf(name);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, name);
+            }
+        }
+
+        ArrayList<String> choices = new ArrayList<>(distinct.size());
+        String current = normalize(cityData.displayName);
+        if (current != null && distinct.remove(keyOf(current)) != null) {
+            choices.add(current);
+        }
+        choices.addAll(distinct.values());
+        return choices;
+    }
+
+    /**
+     * Tells whether a picked name is the city's current display name. Picked names come from
+     * choicesFor and are already trimmed, so the display name is trimmed before comparing.
+     */
+    static boolean isCurrentName(CityData cityData, String name) {
+        return Objects.equals(normalize(cityData.displayName), name);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    static String normalize(String name) {
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key under which names that differ only in case are grouped. Locale.ROOT keeps the grouping
+     * independent of the device language.
+     */
+    static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
